The wallet view model builds its network observer by hand for each of its two requests, and the withdraw request spells out the closing of the progress indicator separately for failure and for success. The wallet list request and the withdraw request should share one way of observing a response, with the progress handling in a single place, so that each request only says what to do with its result. This matters because a forgotten dismissal leaves the user behind a stuck indicator. Results, error handling, ordering and the public functions must stay as they are.

Both requests in this class end the same way: an anonymous BaseNetObserver typed on a BaseNetBean, bound to view, with an onSuccess override that passes something into LiveData. The wallet list request overrides only onSuccess. The withdraw request overrides onError as well, purely to call view.dismissProgress() after the base handling, and calls view.dismissProgress() again at the top of onSuccess. What is specific to each request is a few lines, wrapped in class boilerplate that says little.

The awkward part is the progress rule. It is one rule, that the indicator closes however the call ends, but it is written as two statements in two callbacks. Another request that shows progress would have to copy both overrides and keep their order right, and missing the error one is easy because the success path still looks fine. I want that rule stated once, beside the observer that enforces it.

I introduce a private generic function, responseObserver, which returns the bound observer and takes a lambda for the successful response. A dismissesProgress parameter, false by default, decides whether the observer also closes the indicator. The wallet list request leaves it out and withdraw passes true. I prefer a flag to a general "on finished" callback because closing the indicator is the only extra behaviour either request has, and the flag keeps view.dismissProgress() inside the observer, where it is called today. The showProgress call stays in withdraw, since it has to happen before the request starts.

A tempting step further is a helper that also takes the request and applies singleTransformer and subscribe. That would make me name the reactive type in a signature here and add an import for it, to save two short calls per request. Stopping at the observer removes the real repetition and leaves each request chain readable. It also leaves type inference on compose alone, because the observer handed to subscribe still has the same BaseNetBean type argument in each case.

The lambda receives the whole BaseNetBean rather than its data, because the two requests treat missing data differently. The wallet list goes through t.data?.let, so null data leaves walletsLiveData unchanged, while withdraw assigns t.data as it comes. Unwrapping inside the shared function would blur that difference, or force a nullable type on a value whose declared type belongs to the bean. With the bean passed through, both expressions stay exactly as they are written now.

Take a withdraw response whose data is true. Today onSuccess dismisses the progress and then sets submitResultLiveData to true; with the shared observer, dismissesProgress is true, so it dismisses first and then runs the lambda, which sets the same value. If the call fails instead, today super.onError(e) runs and the indicator closes after it, and the shared onError keeps that order. For a wallet list response with null data, the flag is false, nothing is dismissed, and the let block is skipped as before.

The one structural difference is that the wallet list request now passes through an onError override where it had none. With the flag false, that override does nothing beyond super.onError(e), so a failed load gets only the base handling, as it does now, and no stray dismissal. The public functions keep their signatures, so TransOutActivity, which loads wallets, observes both results and calls withdraw, needs no change. The comment above showProgress mentions the two callbacks by name, so I reword it to say that the observer closes the indicator.

Tests should pin the order and the asymmetry more than the new function itself. For withdraw, success should dismiss before the result is published, and failure should dismiss after the base error handling without publishing anything. For the wallet list, neither outcome should dismiss progress from this class, and null data should leave the previous list in place. Driving these probably needs a fake service and a recording view.

@@ -26,8 +26,8 @@
         Net.instance.createService(WalletApi2::class.java)
             .fetchWallets(mapOf("type" to type))
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<MutableList<Wallet>>>(view) {
-                override fun onSuccess(t: BaseNetBean<MutableList<Wallet>>) {
+            .subscribe(
+                responseObserver<MutableList<Wallet>> { t ->
                     // Null data leaves walletsLiveData unchanged.
                     t.data?.let { wallets ->
                         val index = wallets.indexOfFirst { it.walletType == ConfigCache.instance.lastWalletType }
@@ -37,12 +37,12 @@
                         walletsLiveData.value = wallets
                     }
                 }
-            })
+            )
     }
 
     fun withdraw(amount: Double, password: String, walletType: Int) {
-        // Progress is shown before the request starts; onError and onSuccess both dismiss it, so
-        // it closes whichever way the call ends.
+        // Progress is shown before the request starts; the observer dismisses it on error and on
+        // success, so it closes whichever way the call ends.
         view.showProgress("提交中...")
         Net.instance.createService(WalletApi2::class.java)
             .submitWithdraw(mapOf(
@@ -51,19 +51,32 @@
                 "walletType" to walletType
             ))
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Boolean>>(view) {
-                override fun onError(e: Throwable) {
-                    // The base handling runs first, then the progress indicator is dismissed.
-                    super.onError(e)
-                    view.dismissProgress()
-                }
-
-                override fun onSuccess(t: BaseNetBean<Boolean>) {
-                    view.dismissProgress()
+            .subscribe(
+                responseObserver<Boolean>(dismissesProgress = true) { t ->
                     // The response's data is posted as is, after the progress indicator is
                     // dismissed.
                     submitResultLiveData.value = t.data
                 }
-            })
+            )
+    }
+
+    /**
+     * Builds the observer both requests subscribe with: bound to view, it hands a successful
+     * response to publish. With dismissesProgress set, it also dismisses the progress indicator,
+     * after the base error handling or before the response is published.
+     */
+    private fun <T : Any> responseObserver(
+        dismissesProgress: Boolean = false,
+        publish: (BaseNetBean<T>) -> Unit
+    ): BaseNetObserver<BaseNetBean<T>> = object : BaseNetObserver<BaseNetBean<T>>(view) {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (dismissesProgress) view.dismissProgress()
+        }
+
+        override fun onSuccess(t: BaseNetBean<T>) {
+            if (dismissesProgress) view.dismissProgress()
+            publish(t)
+        }
     }
 }
